On the withdrawal record export form, each date picker is limited by the other date. A user who has a range of early January and wants February cannot pick the new start date until the end date has been changed, and moving to an earlier period has the same problem the other way round. Let both pickers offer any day up to today. If the chosen date would put the start after the end, the other date should follow to the same day, so the range always stays ordered. The log entry for the end date should also stop calling it the start date.

The form holds two dates, `startTime` and `endTime`, and each one narrows the picker of the other. The start picker calls `setMaxDate` with `mViewModel.endTime.value ?: currentDate`, so once an end date exists, no later start can be chosen. The end picker calls `setMinDate` with the start date whenever there is one, so no earlier end can be chosen. This does keep the range ordered, but it does so by refusing input that the user has good reason to give.

Suppose that today is 2024-03-10 and the form holds 2024-01-01 to 2024-01-05. The user now wants 2024-02-01 to 2024-02-10. The start row comes first in the natural order of filling in the form, but its picker stops at 2024-01-05, so 2024-02-01 is out of reach. The user has to work out that the end date must be changed first. Going back to December is the mirror image: the end picker begins at 2024-01-01, so the start has to be moved first.

The order of the range is worth protecting, because an export whose start is after its end makes no sense. What I want to change is where the order is enforced. Instead of limiting what can be picked, I accept any day up to today and then repair the other date if the two have crossed. In the example, picking 2024-02-01 as the start also sets the end to 2024-02-01. The end picker then offers everything up to 2024-03-10, and picking 2024-02-10 finishes the job in two steps.

The opposite direction works the same way. With 2024-01-01 to 2024-01-05 in the form, picking 2023-12-20 as the end moves the start to 2023-12-20. If the user then picks 2023-12-10 as the start, nothing crosses, so the end stays at 2023-12-20. A pick that respects the current order never touches the other date, which matters because most picks are of that kind.

I consider two other repairs. Clearing the other date would be honest about the fact that it no longer applies, but these lines only ever write real dates to the two fields, and I would have to check how the view model and the layout react to null. Shifting the other date to preserve the length of the range looks clever, but it would select a day that the user never pointed at, and it would need a cap at today as well. Collapsing to the picked day is the smallest valid range and the easiest to predict.

The comparison has to work on calendar days, not on raw `Date` values. Nothing here tells me which time of day the dialog puts into `date1`, and the pickers are about days anyway. If the start carried 15:30 and the end carried 00:00 of the same day, `Date.after` would report a crossing and overwrite a date for no reason. So I add `isLaterDay`, which compares the year first and the day of the year only when the years match. For 2024-01-01 against 2023-12-31 it returns true because of the year, although day 1 is lower than day 365.

The order of the two assignments also matters. Observers of a `LiveData` run when its value is set, and something probably watches both fields to show the dates or to enable the submit button. If I wrote the new start first, such an observer could briefly see a start after the end. I therefore move the other date first and write the picked date second. In the February example the form passes through 2024-01-01 to 2024-02-01, which is ordered, before it reaches 2024-02-01 to 2024-02-01.

Once the mutual bounds are gone, the two pickers are the same dialog: a maximum of today, a listener, and a `show` call with the current value. Keeping two copies of that setup would invite them to drift apart again, so I put it into `showDateSelector`, which takes the current date and a callback. Each row then contains only what is specific to it, namely its log text and its rule for a crossing. The maximum is still computed when the dialog is opened, so a screen left open past midnight gets the new day on the next tap.

The copied setup has already caused one slip. The end date callback logs "选择的开始日期", which means the chosen start date, so picking both dates produces two log entries that both claim to be the start. Since I am rewriting that callback, I give it "选择的结束日期" instead. The prefix and the date pattern stay as they are.

Neither picker sets a minimum any more. That is no new situation for the dialog: the start picker never sets one, and the end picker skips it while no start date has been chosen. The first use of an empty form therefore behaves as it does today. With `endTime` still null, picking a start only writes `startTime`, and the null check in each callback covers this case in both directions.

`WalletTest` has a helper that takes this activity and picks today. Choosing today for both dates should remain unaffected, because `isLaterDay` is false for two times on the same day, so neither pick rewrites the other date. `WithdrawRecordActivity` only starts the screen with a plain intent, and nothing about that changes. The comment at the top of the file describes the old limits, so it has to describe the new rule.

A test should pin down four things. A start picked after the end moves the end to the same day, and an end picked before the start moves the start. A pick that does not cross leaves the other date untouched, including when both dates fall on the same day with different times. A pick with the other date still null leaves it null. A pair on either side of New Year is also worth including, because that is where comparing only the day of the year would give the wrong answer.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a withdrawal-record export date range and email, then hands off to the
  * export history screen. Each date row opens a date selector dialog, and the chosen date is
- * written into the view model's startTime or endTime. The start picker is capped at the chosen end
- * date (or today), and the end picker runs from the chosen start date to today, which keeps the
- * range ordered. When the view model's jump emits, this screen opens the history page and closes
- * itself.
+ * written into the view model's startTime or endTime. Both pickers offer any day up to today. When
+ * a chosen date would put the start after the end, the other date moves to the same day, which
+ * keeps the range ordered. When the view model's jump emits, this screen opens the history page
+ * and closes itself.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
@@ -52,54 +52,47 @@
         }
         // 选择开始时间
         mBinding.clWithdrawRecordExportStartTime.setOnClickListener {
-            // Fallback cap used only while no end date has been chosen, so the start date cannot
-            // pass today.
-            val currentDate = Date()
-
-            val builder = DateSelectorDialog.Builder()
-            builder.setMaxDate(Calendar.getInstance().apply {
-                // With an end date already picked, the start picker cannot go past it.
-                time = mViewModel.endTime.value ?: currentDate
-            })
-            builder.setOnDateSelectedListener(object : DateSelectorDialog.OnDateSelectListener {
-                override fun onDateSelect(mode: Int, date1: Date, date2: Date?) {
-                    Timber.i("----" + "选择的开始日期" + DateTimeUtils.formatDateTime(date1, "yyyy-MM-dd"))
-                    mViewModel.startTime.value = date1
+            showDateSelector(mViewModel.startTime.value) { date ->
+                Timber.i("----" + "选择的开始日期" + DateTimeUtils.formatDateTime(date, "yyyy-MM-dd"))
+                // The end date moves first, so observers never see a start after the end.
+                val endTime = mViewModel.endTime.value
+                if (endTime != null && isLaterDay(date, endTime)) {
+                    mViewModel.endTime.value = date
                 }
-            })
-            builder.build().let {
-                // Passes the current start date, which is null until the user first picks one.
-                it.show(supportFragmentManager, mViewModel.startTime.value)
+                mViewModel.startTime.value = date
             }
         }
         // 选择结束时间
         mBinding.clWithdrawRecordExportEndTime.setOnClickListener {
-            val builder = DateSelectorDialog.Builder()
-            // A lower bound is set only once a start date exists; before that the end picker has
-            // no minimum here.
-            mViewModel.startTime.value.let {
-                if (it != null) {
-                    val cal = Calendar.getInstance()
-                    cal.time = it
-                    builder.setMinDate(cal)
+            showDateSelector(mViewModel.endTime.value) { date ->
+                Timber.i("----" + "选择的结束日期" + DateTimeUtils.formatDateTime(date, "yyyy-MM-dd"))
+                // The start date moves first, for the same reason as above.
+                val startTime = mViewModel.startTime.value
+                if (startTime != null && isLaterDay(startTime, date)) {
+                    mViewModel.startTime.value = date
                 }
-            }
-            // The end date is always capped at today, whatever start date was chosen.
-            builder.setMaxDate(Calendar.getInstance().apply {
-                time = Date()
-            })
-            builder.setOnDateSelectedListener(object : DateSelectorDialog.OnDateSelectListener {
-                override fun onDateSelect(mode: Int, date1: Date, date2: Date?) {
-                    Timber.i("----" + "选择的开始日期" + DateTimeUtils.formatDateTime(date1, "yyyy-MM-dd"))
-                    mViewModel.endTime.value = date1
-                }
-            })
-            builder.build().let {
-                it.show(supportFragmentManager, mViewModel.endTime.value)
+                mViewModel.endTime.value = date
             }
         }
         // 获取最近输入的邮箱地址
         mViewModel.email.value = SPRepository.getWithdrawExportEmail() ?: ""
+    }
+
+    /**
+     * Opens a date selector that is capped at today and hands the chosen date to [onSelected].
+     * [current] is the date already chosen for the row, or null if there is none yet.
+     */
+    private fun showDateSelector(current: Date?, onSelected: (Date) -> Unit) {
+        val builder = DateSelectorDialog.Builder()
+        builder.setMaxDate(Calendar.getInstance().apply {
+            time = Date()
+        })
+        builder.setOnDateSelectedListener(object : DateSelectorDialog.OnDateSelectListener {
+            override fun onDateSelect(mode: Int, date1: Date, date2: Date?) {
+                onSelected(date1)
+            }
+        })
+        builder.build().show(supportFragmentManager, current)
     }
 
     override fun initData() {
@@ -119,6 +112,19 @@
     }
 
     /**
+     * Tells whether [date] falls on a later calendar day than [other], ignoring the time of day.
+     */
+    private fun isLaterDay(date: Date, other: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val otherDay = Calendar.getInstance().apply { time = other }
+        val yearDiff = day.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Gives the base class the title bar's back button to handle.
      */
     override fun backBtn(): View? {
